Each of the four social pages is described in several separate places. The request type picks a stored URL and a default, the package and the type string go into the open helper, and two more chains choose the click event for success and for fallback. Facebook alone checks whether the app is installed on fallback. Adding or correcting a platform means touching every chain, and they can drift apart. I want each platform described once, covering its request code, package, storage key, default link, click event and fallback rule. Every event, URL and fallback result must stay exactly as it is today.

Today openApp and openAppOrBrowser handle four platforms through parallel string comparisons on "1" to "4". The first chain in openApp chooses between a cached static URL such as url_youtube and its url_youtube_default constant. It then calls openAppOrBrowser with a hard-coded package name and the same type string again. Inside openAppOrBrowser a second chain reports the existAppYes click event, and a third chain in the ActivityNotFoundException branch reports the fallback event. The config loading block adds a fourth spot, where each static URL is read from its own JSON key: "youtube", "x", "fb" and "tiktok".

The facts about one platform are its request code, package, config key, default link, event name, event key and how the fallback decides on existence. These are spread over four places, and the three chains among them are tied together only by matching literals. Nothing links the "3" in openApp to the "3" in the catch block except that they happen to be equal. The one irregular rule, that Facebook consults DeviceUtils.checkAppInstalled while the others report existAppNo outright, lives only in the fallback chain and is easy to miss when editing another spot.

My plan is a small private enum nested in the class, with one constant per platform. Each constant carries the request code, the app package, the storage key, the default URL, the event name, the event key and a boolean that says whether the fallback asks DeviceUtils.checkAppInstalled. The URL loaded from storage becomes a mutable field on the constant, initialised to the empty string. This replaces the four static url_* fields. An empty value still means "use the default", which a url() method on the constant expresses in one place.

The other option the code suggests is a set of maps keyed by the type string, one per attribute. That keeps the literals but still splits a platform across several tables, and it adds lookups that can miss independently. A map from type to a URL alone would fix only the first chain. The enum keeps every attribute of a platform on one line, and it lets the compiler check that every platform supplies every attribute. Since the enum is private and openAppOrBrowser is private, no caller is affected. The public EVENT_* and existApp* constants stay exactly where they are, and the enum constants refer to them rather than copying their strings.

The default URL constants stay as private static finals at their current place. Their text is unchanged and the enum refers to them. Only the comment above them changes, because it described the mutable fields that are going away. It now says these are used when storage has no URL for the platform, and the comment on the new configuredUrl field carries the "empty means default" rule.

The config loading in openApp becomes a loop over Platform.values(). Each constant reads optString(platform.configKey, "") into its configuredUrl. The keys are the same four strings, so the stored "share_media" format is untouched. isExistConfig still becomes true only when the JSON parses, which means the caching behaviour described in its comment is unchanged: storage is re-read until it parses once, and never after.

Dispatch becomes a lookup. Platform.fromCode(type) walks the constants and compares codes with StringUtils.equals, returning null when nothing matches. A null result takes the existing failure path, sendEventException("open_failure", "native : " + demoUrl). An empty or missing type therefore still produces that event, because no code equals "". The location assignment stays before the lookup, so the events fired inside openAppOrBrowser still see this request's origin.

openAppOrBrowser now takes the Activity and the Platform. It computes the URL once into a local before the try, so the fallback intent in the catch block uses the same value as the first attempt, just as the url parameter did before. The first intent sets platform.appPackage. After a successful start it sends one sendEvent(platform.eventName, platform.eventKey, existAppYes), which replaces the four-way chain.

In the ActivityNotFoundException branch the fallback intent is still built first, with no package. The event is then sent with platform.existOnFallback(activity). That method returns existAppYes only when checkInstalledOnFallback is true and DeviceUtils.checkAppInstalled reports the package as installed; in every other case it returns existAppNo. Only the Facebook constant sets the flag, so YouTube, X and TikTok report existAppNo as before. Because of the short-circuit, they also never call checkAppInstalled, which matches the old code where that call appeared only in the type "3" branch. The resolveActivity guard and the "ActivityNotFoundException" failure event after it stay as they are. So does the generic Exception clause.

Take {"type":"3","from":"2"} on a device where the Facebook app is installed but does not accept the URL. Today the first start throws ActivityNotFoundException. The catch sends "ui_theme_facebook_click" with {"is_facebook": 1} because checkAppInstalled is true, and a browser then opens the stored or default page. Under the new lines, fromCode("3") yields the Facebook constant. Its flag is true and checkAppInstalled is true, so the same event with the same payload goes out and the same fallback start follows.

Now take {"type":"1","from":"1"} with a stored config of {"youtube":"","x":"..."}. Today url_youtube is the empty string, so url_youtube_default is opened with package com.google.android.youtube. If the app is present, "ui_setting_youtube_click" goes out with {"is_youtube": 1}. In the new version the YouTube constant's configuredUrl is also "", so url() returns the same default, and the event name and key come from the same EVENT_YOUTUBE_CLICK and EVENT_YOUTUBE_CLICK_KEY constants. A request of {"type":"5"} gets no match in either version and sends "open_failure" with the raw text.

There are a few edge cases to keep in mind. Enum constants refer to outer static final String constants, which are compile-time constants, so there is no initialisation-order problem. The mutable configuredUrl on an enum constant is process-wide state, exactly like the static fields it replaces. Nothing becomes more or less shared than before. DeviceUtils.checkAppInstalled is still called inside the catch block, so its behaviour when it throws is the same as today.

A test should pin down the full table for every code "1" to "4". It should check the package set on the first intent, the URL chosen with an empty and with a non-empty stored value, the event name and key on success, and the fallback existence value. That includes the Facebook case where the app is installed yet refuses the intent. It should also check that an unknown or missing type still produces the "native : " failure message, and that a JSON config missing a key falls back to the default link.

@@ -53,22 +53,81 @@
      */
     private static boolean isExistConfig = false;
     /**
-     * An empty string means the platform has no stored URL, and openApp then uses the matching
-     * _default constant.
-     */
-    private static String url_youtube = "";
+     * Opened when the stored "share_media" JSON has no URL for the matching platform.
+     */
     private static final String url_youtube_default = "https://www.youtube.com/@SampleGameChannel";
-    private static String url_twitter = "";
     private static final String url_twitter_default = "https://x.com/SampleGameTeam";
-    private static String url_facebook = "";
     private static final String url_facebook_default = "https://www.facebook.com/100000000000000/";
-    private static String url_tiktok = "";
     private static final String url_tiktok_default = "https://www.tiktok.com/@samplegamechannel";
     /**
      * Holds the "from" value of the most recent openApp request; sendEvent reports only when it is
      * "1" or "2".
      */
     private static String location = "";
+
+    /**
+     * One entry per supported page. code is the "type" value of an openApp request, configKey the
+     * field read from the stored "share_media" JSON, and eventName and eventKey what sendEvent
+     * reports for a click. checkInstalledOnFallback makes a refused app intent still count as
+     * present when the app is installed; otherwise the fallback always reports existAppNo.
+     */
+    private enum Platform {
+        YOUTUBE("1", "com.google.android.youtube", "youtube", url_youtube_default,
+                EVENT_YOUTUBE_CLICK, EVENT_YOUTUBE_CLICK_KEY, false),
+        TWITTER("2", "com.twitter.android", "x", url_twitter_default,
+                EVENT_TWITTER_CLICK, EVENT_TWITTER_CLICK_KEY, false),
+        FACEBOOK("3", "com.facebook.katana", "fb", url_facebook_default,
+                EVENT_FACEBOOK_CLICK, EVENT_FACEBOOK_CLICK_KEY, true),
+        TIKTOK("4", "com.zhiliaoapp.musically", "tiktok", url_tiktok_default,
+                EVENT_TIKTOK_CLICK, EVENT_TIKTOK_CLICK_KEY, false);
+
+        final String code;
+        final String appPackage;
+        final String configKey;
+        final String defaultUrl;
+        final String eventName;
+        final String eventKey;
+        final boolean checkInstalledOnFallback;
+        /**
+         * Filled from storage by openApp. An empty string means the platform has no stored URL,
+         * and url() then returns defaultUrl.
+         */
+        String configuredUrl = "";
+
+        Platform(String code, String appPackage, String configKey, String defaultUrl,
+                 String eventName, String eventKey, boolean checkInstalledOnFallback) {
+            this.code = code;
+            this.appPackage = appPackage;
+            this.configKey = configKey;
+            this.defaultUrl = defaultUrl;
+            this.eventName = eventName;
+            this.eventKey = eventKey;
+            this.checkInstalledOnFallback = checkInstalledOnFallback;
+        }
+
+        String url() {
+            return StringUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
+        }
+
+        int existOnFallback(Activity activity) {
+            if (checkInstalledOnFallback && DeviceUtils.checkAppInstalled(activity, appPackage)) {
+                return existAppYes;
+            }
+            return existAppNo;
+        }
+
+        /**
+         * Returns the platform whose code equals the request type, or null for any other value.
+         */
+        static Platform fromCode(String code) {
+            for (Platform platform : values()) {
+                if (StringUtils.equals(platform.code, code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Expects demoUrl to be JSON such as {"type":"2","from":"1"}. The type "1" to "4" picks the
@@ -93,32 +152,18 @@
                 isExistConfig = true;
                 // A missing key leaves the field empty, which makes the branch below fall back to
                 // the default URL.
-                url_youtube = jsonObject.optString("youtube", "");
-                url_twitter = jsonObject.optString("x", "");
-                url_facebook = jsonObject.optString("fb", "");
-                url_tiktok = jsonObject.optString("tiktok", "");
+                for (Platform platform : Platform.values()) {
+                    platform.configuredUrl = jsonObject.optString(platform.configKey, "");
+                }
             }
         }
         String type = json.optString("type", "");
         // Stored before the branch so the events fired by openAppOrBrowser see this request's
         // origin.
         location = json.optString("from", "");
-        if (StringUtils.equals(type, "1")) {
-            // YouTube
-            String url = StringUtils.isEmpty(url_youtube) ? url_youtube_default : url_youtube;
-            openAppOrBrowser(activity, "com.google.android.youtube", url, "1");
-        } else if (StringUtils.equals(type, "2")) {
-            // X
-            String url = StringUtils.isEmpty(url_twitter) ? url_twitter_default : url_twitter;
-            openAppOrBrowser(activity, "com.twitter.android", url, "2");
-        } else if (StringUtils.equals(type, "3")) {
-            // Facebook
-            String url = StringUtils.isEmpty(url_facebook) ? url_facebook_default : url_facebook;
-            openAppOrBrowser(activity, "com.facebook.katana", url, "3");
-        } else if (StringUtils.equals(type, "4")) {
-            // TikTok
-            String url = StringUtils.isEmpty(url_tiktok) ? url_tiktok_default : url_tiktok;
-            openAppOrBrowser(activity, "com.zhiliaoapp.musically", url, "4");
+        Platform platform = Platform.fromCode(type);
+        if (platform != null) {
+            openAppOrBrowser(activity, platform);
         } else {
             // Any other type, including a missing one, is reported together with the raw request
             // text.
@@ -132,43 +177,20 @@
      * package so a browser or another viewer can open the URL. A successful first try reports
      * existAppYes.
      */
-    private static void openAppOrBrowser(Activity activity, String appPackage, String url, String type) {
+    private static void openAppOrBrowser(Activity activity, Platform platform) {
+        String url = platform.url();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage(appPackage);
+            intent.setPackage(platform.appPackage);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-            if (StringUtils.equals(type, "1")) {
-                // YouTube
-                sendEvent(EVENT_YOUTUBE_CLICK, EVENT_YOUTUBE_CLICK_KEY, existAppYes);
-            } else if (StringUtils.equals(type, "2")) {
-                // X
-                sendEvent(EVENT_TWITTER_CLICK, EVENT_TWITTER_CLICK_KEY, existAppYes);
-            } else if (StringUtils.equals(type, "3")) {
-                // Facebook
-                sendEvent(EVENT_FACEBOOK_CLICK, EVENT_FACEBOOK_CLICK_KEY, existAppYes);
-            } else if (StringUtils.equals(type, "4")) {
-                // TikTok
-                sendEvent(EVENT_TIKTOK_CLICK, EVENT_TIKTOK_CLICK_KEY, existAppYes);
-            }
+            sendEvent(platform.eventName, platform.eventKey, existAppYes);
         } catch (ActivityNotFoundException e) {
             // Same URL with no package set, so any app that handles it may open it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Types 1, 2 and 4 report the app as missing. Type 3 asks
-            // DeviceUtils.checkAppInstalled instead, so an installed app that refused the URL
-            // still counts as present.
-            if (StringUtils.equals(type, "1")) {
-                // YouTube
-                sendEvent(EVENT_YOUTUBE_CLICK, EVENT_YOUTUBE_CLICK_KEY, existAppNo);
-            } else if (StringUtils.equals(type, "2")) {
-                // X
-                sendEvent(EVENT_TWITTER_CLICK, EVENT_TWITTER_CLICK_KEY, existAppNo);
-            } else if (StringUtils.equals(type, "3")) {
-                // Facebook
-                sendEvent(EVENT_FACEBOOK_CLICK, EVENT_FACEBOOK_CLICK_KEY, DeviceUtils.checkAppInstalled(activity, appPackage) ? existAppYes : existAppNo);
-            } else if (StringUtils.equals(type, "4")) {
-                // TikTok
-                sendEvent(EVENT_TIKTOK_CLICK, EVENT_TIKTOK_CLICK_KEY, existAppNo);
-            }
+            // Platforms without checkInstalledOnFallback report the app as missing. The others
+            // ask DeviceUtils.checkAppInstalled, so an installed app that refused the URL still
+            // counts as present.
+            sendEvent(platform.eventName, platform.eventKey, platform.existOnFallback(activity));
             // The resolveActivity check guards the fallback start, so a device with no handler
             // yields a failure event instead of an exception from inside this catch block.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
